ListDividerDecoration has two draw methods, drawVerticalDividers and drawHorizontalDividers, that repeat the same work: saving and restoring the canvas, clipping to the padded area, walking the children, asking shouldDrawDivider and drawing the divider. They differ only in how a divider is measured and positioned, yet a reader has to compare them line by line to find that out, and any fix to the common part has to be made twice. Please have that common part exist only once. Both methods must stay callable as they are today, and every divider must land on the same pixels as before.

The two draw methods are nearly the same method written twice. Each one saves the canvas, works out the limits along the divider's long side, clips when parent.clipToPadding is set, loops over the children, skips those that shouldDrawDivider rejects, measures the rest, sets the divider's bounds, draws it and finally restores the canvas. Only the measuring and the bounds arithmetic belong to one orientation.

The copies have already drifted in small ways that hide how much they share. drawVerticalDividers names top and bottom and passes the horizontal limits to clipRect inline, while drawHorizontalDividers names left and right and passes the vertical limits inline. Written out in full, the clip is the same rectangle in both: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. The comment that explains the clip and the save and restore pair stands in only one of them.

This matters because the shared part is the part with rules to keep. The canvas has to be restored after the loop, the clip has to respect clipToPadding, and the predicate has to be asked before anything is measured. Someone who changes one of those rules has to remember the second copy, and nothing in the code points to it.

I therefore want one private function, drawDividers, that owns the save, the clip, the loop, the predicate check, the draw call and the restore. It takes a lambda, placeDivider, that receives a child and only has to set the divider's bounds. Each public draw method then shrinks to its own arithmetic, which is the part a reader of that method is looking for.

The limits can be shared too. In the clipped case, drawVerticalDividers needs the top and bottom of the padded area and drawHorizontalDividers needs its left and right, so a single Rect holds everything both of them use. In the unclipped case that Rect is 0, 0, parent.width, parent.height, whose edges match the values the two else branches assign today. The same Rect can go straight to canvas.clipRect, so the clip and the divider limits can no longer disagree.

I keep this Rect as a field, drawArea, next to bounds. The comment on bounds says that it is reused so that drawing allocates no Rect per frame, and a new Rect inside drawDividers would break that promise. For the same reason drawDividers is inline: the lambdas capture parent and the decoration, and without inlining each draw would create a function object. A private inline function can use the private fields freely, so this needs no change in visibility.

Another option is to merge everything into one method with a branch on the orientation inside the loop. I decide against it because drawVerticalDividers and drawHorizontalDividers are both public and take no orientation, so other code may call either one directly. A branch on stored state would make the method name and the result able to contradict each other. With the lambda, the method that is called still decides which way the divider runs.

There is one difference between the copies that I leave alone on purpose. drawVerticalDividers measures through parent.layoutManager!!.getDecoratedBoundsWithMargins, while drawHorizontalDividers asks the RecyclerView itself. For the standard layout managers these probably give the same rectangle, but the layout manager's method can be overridden, and the non-null assertion throws when there is a child to measure and no layout manager. Unifying the two calls could change a result or an exception, so each measuring call stays in its own lambda.

A horizontal list shows that the numbers hold. Take a parent 400 wide and 800 high, with clipToPadding on, 16 of padding on the left and right and 8 at the top and bottom. Today top is 8, bottom is 792 and the clip is 16, 8, 384, 792. A child with bounds.right 300 and translationX 1.6 gives right 302, and a divider 2 wide gets the bounds 300, 8, 302, 792. Under the new code drawArea is 16, 8, 384, 792, it is also the clip, and the lambda reads 8 and 792 from it, so the divider's bounds are again 300, 8, 302, 792.

For a vertical list, take the same parent with clipToPadding off. Today left is 0, right is 400 and no clip is applied. A decorated bottom of 120 with translationY 3.4 gives bottom 123, and a divider 2 high gets the bounds 0, 121, 400, 123. With the shared function drawArea is 0, 0, 400, 800, clipRect is not called, and the lambda sets the same four numbers.

The order of operations also has to survive. shouldDrawDivider still runs before the child is measured, so a rejected child costs no measuring and leaves the divider's bounds untouched. The child index is still passed to it, because its signature is public and I have no reason to alter it here. The limits are computed once before the loop, as they are now, and an empty list still performs just the save, the optional clip and the restore.

Padding larger than the view deserves a thought, since it produces a rectangle whose right lies left of its left. Rect.set stores the four values as given and does not reorder them, so clipRect receives the same values as today. The divider limits are likewise the same numbers, so this odd case keeps its present behaviour.

Callers notice nothing. ThreadContactsFragment constructs the decoration with orientation 1 and configures it in an apply block, and neither the constructor nor any public method changes its signature. The opening comment of the file gets one more sentence, so that a reader knows the two draw methods share a pass over the children and that the predicate is checked there.

A test should pin the geometry rather than the structure. With a drawable of known size that records its bounds, it should call both public draw methods with clipToPadding on and off, using unequal paddings so that a swapped edge shows up, and with a non-zero translation. A further case should set a predicate that rejects the middle one of three children and expect exactly two draws. It should also check that the canvas save count after each call equals the count before it. Those cases should pass on the present code as well as on the new code, which is what makes them a fair check of this refactoring.

@@ -2,7 +2,8 @@
  * Draws a themed divider after each item of a linear RecyclerView: below items in a vertical list,
  * or to their right in a horizontal one. The constructor loads the divider from the theme's
  * listDivider attribute and stores the orientation. getItemOffsets reserves room for the divider,
- * and onDraw picks the matching draw method. An optional child predicate, checked for each visible
+ * and onDraw picks the matching draw method. Both draw methods place their dividers within one
+ * shared pass over the children. An optional child predicate, checked there for each visible
  * child, can skip the divider for some view holders.
  */
 package app.devices2
@@ -40,6 +41,12 @@
      * Reused for the bounds of each child, so drawing allocates no Rect per frame.
      */
     private val bounds = Rect()
+
+    /**
+     * The part of the parent that dividers may cover, set by drawDividers before any divider is
+     * placed. Reused for the same reason as bounds.
+     */
+    private val drawArea = Rect()
 
     /**
      * Sets the orientation for this divider.
@@ -87,71 +94,26 @@
     }
 
     fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-        val top: Int
-        val bottom: Int
-        // With clipToPadding, the canvas is clipped to the padded area so dividers do not paint
-        // over padding. The save and restore pair undoes that clip.
-        if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(
-                parent.paddingLeft, top,
-                parent.width - parent.paddingRight, bottom
-            )
-        } else {
-            top = 0
-            bottom = parent.height
-        }
-        val childCount: Int = parent.childCount
-        for (i in 0 until childCount) {
-            val child: View = parent.getChildAt(i)
-            if (!shouldDrawDivider(parent, child, i)) {
-                continue
-            }
+        drawDividers(canvas, parent) { child ->
             parent.layoutManager!!.getDecoratedBoundsWithMargins( child, bounds )
             // Puts the divider in the offset reserved at the item's right edge and follows any
             // running translation. For example, bounds.right 300 plus translationX 1.6, rounded to
             // 2, gives right 302, and a 2px-wide divider then spans 300 to 302.
             val right = bounds.right + child.translationX.roundToInt()
             val left = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            divider.setBounds(left, drawArea.top, right, drawArea.bottom)
         }
-        canvas.restore()
     }
 
     fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-        val left: Int
-        val right: Int
-
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom)
-        } else {
-            left = 0
-            right = parent.width
-        }
-
-        val childCount: Int = parent.childCount
-        for (i in 0 until childCount) {
-            val child: View = parent.getChildAt(i)
-            if (!shouldDrawDivider(parent, child, i)) {
-                continue
-            }
-
+        drawDividers(canvas, parent) { child ->
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // For example, a decorated bottom of 120 plus translationY 3.4, rounded to 3, gives
             // bottom 123, and a 2px-high divider gives top 121.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            divider.setBounds(drawArea.left, top, drawArea.right, bottom)
         }
-        canvas.restore()
     }
 
     // Determine if this view should have a divider, asking the child predicate when one is set.
@@ -160,6 +122,38 @@
         it(viewHolder)
     } ?: true
 
+    /**
+     * Draws the divider once for each child that should have one.
+     * Inlined, so that the lambda allocates nothing per frame.
+     *
+     * @param placeDivider sets the divider's bounds for the given child. It can read drawArea for
+     * the limits of the area to draw in.
+     */
+    private inline fun drawDividers(canvas: Canvas, parent: RecyclerView, placeDivider: (View) -> Unit) {
+        canvas.save()
+        // With clipToPadding, the canvas is clipped to the padded area so dividers do not paint
+        // over padding. The save and restore pair undoes that clip.
+        if (parent.clipToPadding) {
+            drawArea.set(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+            canvas.clipRect(drawArea)
+        } else {
+            drawArea.set(0, 0, parent.width, parent.height)
+        }
+        val childCount: Int = parent.childCount
+        for (i in 0 until childCount) {
+            val child: View = parent.getChildAt(i)
+            if (!shouldDrawDivider(parent, child, i)) {
+                continue
+            }
+            placeDivider(child)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     companion object {
         const val HORIZONTAL = LinearLayout.HORIZONTAL
         const val VERTICAL = LinearLayout.VERTICAL
